Every scorch mark is the same size today. Its smoke always spreads up to 3.2 blocks, sized for the standard 3.6-block beam. A narrower or wider beam therefore leaves smoke that ignores the beam's real footprint: it drifts well outside a small impact, or stays bunched in the middle of a large one. The code that spawns a mark should be able to give it a size. That size should reach clients and be readable for rendering. The smoke should follow it. Marks spawned without a size should behave exactly as they do now.

The mark keeps a single piece of synced state, the `BORN` game time. Everything else comes from constants: `heat` and `opacity` read the age, and `tick` does the rest, spawning smoke on the client and expiring the mark on the server. It spawns smoke at a random angle and at a distance of `nextDouble() * 3.2`. The comment next to it says this stays inside the beam's 3.6-block RADIUS. So the mark's size really belongs to the beam, but the mark hard-codes the beam's current value and has no way to hear about any other.

The beam entity builds the mark with `new BifrostMarkEntity(...)`, and the renderer asks it for `opacity` and `heat`. Neither can say or learn how big the mark is. Any beam that isn't 3.6 blocks wide gets a mark whose smoke is sized for one that is.

I want the radius to be part of the mark's synced state, next to `BORN`. Smoke is spawned only on the client, so the value has to reach the client. A plain field set on the server would never arrive. A second `EntityDataAccessor<Float>` defined in `defineSynchedData` works: a value set on the server before the entity is added goes out with the spawn data, and a later change syncs through the normal dirty-data path. A constructor parameter is the other obvious choice. It would break the existing construction call and the entity-type factory that registration probably relies on, so I'll add a setter and leave the constructor as it is.

The default needs care. It is `DEFAULT_RADIUS = 3.6f`, the value the current comment names. Smoke spreads over a fixed fraction of the radius, `SMOKE_SPREAD = 3.2f / DEFAULT_RADIUS`, rather than a fixed margin in from the edge. With a margin, small marks would end up with no smoke area at all. With a fraction, a mark that never has its radius set spreads smoke over `3.6f * (3.2f / 3.6f)`. That is 3.2 blocks up to float rounding, so current behaviour is kept. Marks are not saved and `readAdditionalSaveData` discards them, so the new value needs no save format.

Edge cases come down to what `setRadius` accepts. Zero or a negative value would collapse the smoke to the centre or flip it to the opposite side. NaN would push NaN into the particle position. So I'll use one comparison, `radius >= MIN_RADIUS ? radius : MIN_RADIUS` with `MIN_RADIUS = 0.5f`. It raises anything too small to the floor, and because every comparison with NaN is false, NaN also lands on the floor. I won't add a maximum; a large beam should be able to leave a large mark. The getter `radius()` just reads the synced value, so the renderer can use it later. For now the renderer probably still draws at its own fixed size, and that has to be checked before anyone depends on `radius()` for visuals.

Some examples. Today a mark spawned under any beam throws smoke out to 3.2 blocks. After this, a mark left unset still reaches about 3.2 blocks. After `setRadius(1.8f)` smoke reaches about 1.6 blocks. After `setRadius(7.2f)` it reaches about 6.4. `setRadius(0f)` and `setRadius(Float.NaN)` both store 0.5, and smoke then reaches about 0.44 blocks. Heat, opacity, lifetime and the smoke chance don't depend on the radius, so they stay the same.

Beyond the new accessor, constants and methods, two things need to change. The smoke comment currently claims a fixed 3.2 within 3.6, so I'll rewrite it to describe the scaled spread. The class doc lists what it exposes for rendering, so it should mention the radius as well. The beam entity will want to call `setRadius` with its own radius before it adds the mark. That call belongs to a separate change; until it is made, every mark keeps the default.

A test should check three things. First, a fresh mark reports `DEFAULT_RADIUS`. Second, `setRadius` stores normal values unchanged and clamps zero, negative values and NaN to 0.5. Third, the smoke spread, radius times `SMOKE_SPREAD`, comes to about 3.2 at the default, so the unchanged path really is unchanged.

@@ -10,8 +10,8 @@
 import net.minecraft.world.level.Level;
 
 /** The scorch mark left where a Bifrost beam arrives: fully hot at first, cooling over
-    time, then fading out at the end of its life. Exposes {@link #heat} and
-    {@link #opacity} for rendering. Not saved with the world. */
+    time, then fading out at the end of its life. Exposes {@link #heat},
+    {@link #opacity} and {@link #radius} for rendering. Not saved with the world. */
 public class BifrostMarkEntity extends Entity {
 
     /** Full heat until this age. */
@@ -24,8 +24,16 @@
      * With LIFETIME 860 (30 + 230 + 600), opacity stays 1 until age 800.
      */
     public static final int FADE_TICKS = 60;
+    /** Radius in blocks when the spawner sets none; matches the beam's 3.6-block RADIUS. */
+    public static final float DEFAULT_RADIUS = 3.6f;
+    /** Share of the radius that smoke spreads over: 3.2 blocks at the default radius. */
+    private static final float SMOKE_SPREAD = 3.2f / DEFAULT_RADIUS;
+    /** Smallest radius a mark accepts. */
+    private static final float MIN_RADIUS = 0.5f;
     private static final EntityDataAccessor<Long> BORN =
         SynchedEntityData.defineId(BifrostMarkEntity.class, EntityDataSerializers.LONG);
+    private static final EntityDataAccessor<Float> RADIUS =
+        SynchedEntityData.defineId(BifrostMarkEntity.class, EntityDataSerializers.FLOAT);
 
     public BifrostMarkEntity(EntityType<? extends BifrostMarkEntity> type, Level level) {
         super(type, level);
@@ -41,6 +49,20 @@
         // A BORN of 0 means the value has not synced yet, so the local tick count stands in for
         // it.
         return born == 0L ? this.tickCount + pt : Math.max(0, this.level().getGameTime() - born) + pt;
+    }
+
+    /** Radius of the mark in blocks, synced from the server. */
+    public float radius() {
+        return this.entityData.get(RADIUS);
+    }
+
+    /**
+     * Sets the radius in blocks, for beams wider or narrower than the default. Call on the
+     * server, ideally before the mark is added to the level so clients never see the default.
+     * Values below {@link #MIN_RADIUS}, and NaN, are raised to it.
+     */
+    public void setRadius(float radius) {
+        this.entityData.set(RADIUS, radius >= MIN_RADIUS ? radius : MIN_RADIUS);
     }
 
     /** 1 through the hot ticks, then a quadratic cool down to 0 by {@link #COOL_TICKS}. */
@@ -70,8 +92,9 @@
             // tick is heat × 0.8.
             if (h > 0.05f && this.random.nextFloat() < h * 0.8f) {
                 double a = this.random.nextDouble() * Math.PI * 2;
-                // Smoke spreads up to 3.2 blocks, within the beam's 3.6-block RADIUS.
-                double r = this.random.nextDouble() * 3.2;
+                // Smoke spreads over the inner part of the mark: up to 3.2 blocks at the default
+                // 3.6-block radius, scaled in proportion for any other radius.
+                double r = this.random.nextDouble() * radius() * SMOKE_SPREAD;
                 this.level().addParticle(ParticleTypes.SMOKE,
                     this.getX() + Math.cos(a) * r, this.getY() + 0.1, this.getZ() + Math.sin(a) * r,
                     0, 0.03, 0);
@@ -85,6 +108,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(BORN, 0L);
+        builder.define(RADIUS, DEFAULT_RADIUS);
     }
 
     @Override
